The description screen trusts the "position" extra completely and hard-codes thirteen pages. A missing or non-numeric extra crashes it with NumberFormatException. An out-of-range number opens with the pager and the prev/next buttons disagreeing about where the reader is. The end checks are tied to the literal 12, so changing the page list silently breaks navigation. A recreated activity, for example after rotation, also starts again from the intent instead of from the page being read.

Wanted:
- Navigation bounds follow the actual page list.
- A missing, malformed or out-of-range extra opens a sensible page instead of crashing.
- The current page survives recreation.

Today onCreate takes its starting page from Integer.parseInt(getIntent().getStringExtra("position")) with no guard. If the extra is absent, getStringExtra returns null and parseInt throws NumberFormatException. A value like "abc" throws the same. Either way the activity dies before the pager exists. The comment above that line admits this outright, so the weakness is acknowledged in the code itself rather than inferred.

The second problem is the literal 12. The start-up button logic hides pre at 0 and next at 12. onPageSelected repeats the same two checks. The getlist comment and the comment before the entries.add calls both warn that adding or removing a page means hunting down every 12. The real bound is already known at runtime, because entries is the list handed to the ViewPagerAdapter. The last valid index is simply entries.size() - 1.

Take an extra of "20" as an example. listposition becomes 20. Neither check fires, since 20 is neither 0 nor 12, so both buttons stay as the layout set them. setCurrentItem(20) is asked for a page that does not exist. ViewPager probably clamps that to its last page, so the reader sees page 12 with next still visible. Tapping next then asks for 13 and nothing visibly happens. An extra of "-1" similarly leaves pre visible on what is really the first page.

The third problem is recreation. onCreate reads the intent every time, even when savedInstanceState is non-null, so the starting page after a rotation is the one the launcher named, not the one the reader reached. The pager's own view-state restoration probably moves it back afterwards. That move would be a page change that runs onPageSelected and, through it, requests and shows a fresh interstitial, which is a poor reward for turning the phone. Starting directly on the saved page means the later restoration finds the pager already there and, probably, reports no change at all.

I want one small vocabulary of helpers that every path shares:
- lastIndex returns entries.size() - 1.
- clampPosition forces any index into 0..lastIndex, and returns 0 when the list is empty so setCurrentItem never sees a negative.
- parsePosition turns the extra into an int, treating null or an unparsable string as 0 and trimming surrounding whitespace.
- readStartPosition prefers a saved position in the Bundle over the intent and clamps whichever it uses.
- updateButtons sets both buttons' visibility from listposition and lastIndex.

onCreate and onPageSelected then call updateButtons instead of carrying their own copies of the checks.

I considered just wrapping the existing parseInt in a try/catch and replacing 12 with entries.size() - 1 inline in the two places. That fixes the crash but keeps the start-up and the listener versions of the visibility logic separate. They already differ today: start-up only ever hides, while the listener hides and shows. Duplicated bounds logic is exactly what produced the 12 problem, so a single updateButtons is the better shape.

updateButtons sets visibility in both directions, so at start-up it now also explicitly makes a button VISIBLE. Before, start-up relied on the layout's default. The layout probably declares both buttons visible, because onPageSelected already assumes VISIBLE is the normal state when it brings a button back. If so, nothing changes on screen for valid starts.

I use <= 0 and >= lastIndex rather than equality. The clamp already guarantees the range, but the inequalities mean a one-page list hides both buttons and an empty list hides both as well. The inequalities cost nothing and describe the intent better than == does.

The next and pre click handlers currently rely only on the buttons being hidden at the ends. I make them check the bound themselves: next only advances when getCurrentItem() is below lastIndex, and pre only steps back when it is above 0. This costs one comparison and means a quick double tap during a visibility change cannot ask the pager for a page outside the list. I leave the fact that the resulting page change runs onPageSelected unchanged and keep it in the comments.

For saving state I add onSaveInstanceState, which stores listposition under a key constant. That constant is package-visible and static final, so nothing outside needs it, but a test in the same package can use it to build a Bundle. listposition is already kept in step by onPageSelected, so it is the right value to save. On restore I still clamp, in case the page list has changed between runs. The interstitial handling, the banner lifecycle calls, and the rule that setCurrentItem runs before the listener is attached all stay exactly as they are. The starting page therefore still never requests an interstitial.

getlist itself keeps its behaviour, including appending on every call. Only its doc comment and the comment before the adds change: they no longer claim a fixed last index of 12 that other code depends on, and instead say the bounds follow whatever getlist puts in entries. I also rewrite the class header, which describes jumping straight to the intent's index and hiding buttons outside 0 to 12, so that it describes clamping and the saved position. I update the listposition field comment for the same reason.

With the new lines, "3" gives listposition 3, both buttons visible and the fourth page, exactly as before. "20" clamps to 12, the pager and listposition agree on 12, next is hidden and pre is visible. A missing extra or "abc" opens page 0 with pre hidden instead of throwing. " 5 " now opens page 5 where it used to throw. "-1" opens page 0 with pre hidden. After recreation with listposition 7 saved, the screen opens on page 7 whatever the intent says.

The existing test opens the activity with "0". It still lands on page 0, with pre hidden and next visible. Tests worth adding:
- a null extra and a non-numeric extra open page 0 without an exception;
- "20" opens page 12 with next gone;
- a Bundle containing a saved position overrides the intent extra;
- tapping next on the last page leaves the pager where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable sequence of thirteen text pages, with a banner ad and interstitial ads.
  * onCreate first fills entries through getlist, then gives that list to a ViewPagerAdapter on the
- * pager and jumps to the index read from the launching intent's "position" extra. The next and
- * previous buttons move the pager by one page. The page-change listener keeps listposition in
- * step, hides whichever button would step outside 0 to 12, and loads a new interstitial that is
- * shown as soon as it loads. The lifecycle overrides pass pause, resume and destroy on to the
- * banner.
+ * pager and jumps to the starting page: the page saved before recreation if there is one,
+ * otherwise the index read from the launching intent's "position" extra, clamped to the pages
+ * that exist. The next and previous buttons move the pager by one page within those bounds. The
+ * page-change listener keeps listposition in step, hides whichever button would step outside 0 to
+ * the last index of entries, and loads a new interstitial that is shown as soon as it loads. The
+ * lifecycle overrides save the current page and pass pause, resume and destroy on to the banner.
  */
 package com.cyvevik.guidfr7;
 
@@ -43,10 +44,15 @@
 	 */
 	AdRequest adRequest;
 	/**
-	 * Index of the page on screen; it starts from the intent extra and is updated in
-	 * onPageSelected.
+	 * Index of the page on screen; it starts from the saved state or the intent extra, is kept
+	 * between 0 and lastIndex(), and is updated in onPageSelected.
 	 */
 	int listposition = 0;
+	/**
+	 * Key under which listposition is saved when the activity is recreated, for example after a
+	 * rotation, so it reopens on the page being read rather than on the one the intent named.
+	 */
+	static final String STATE_POSITION = "listposition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +96,15 @@
 		next = findViewById(R.id.button_next);
 		pre = findViewById(R.id.button_pre);
 
-		// The launcher must pass the page index as a decimal string; if the extra is missing or
-		// not a number, parseInt throws NumberFormatException. For example, an extra of "3" opens
-		// the fourth page.
-		listposition = Integer.parseInt(getIntent().getStringExtra("position"));
+		// A page saved before recreation wins over the intent extra. The launcher passes the page
+		// index as a decimal string; a missing or non-numeric extra opens the first page, and an
+		// index outside the list is clamped to it. For example, an extra of "3" opens the fourth
+		// page and "20" opens the last one.
+		listposition = readStartPosition(savedInstanceState);
 
 		// The starting button state is set here because the page-change listener is attached only
-		// after setCurrentItem, so it does not report the starting page. Index 0 is the first page
-		// and 12 is the last of the thirteen entries, so opening at 12 hides next and leaves
-		// previous as the layout set it.
-		if (listposition == 0)
-			pre.setVisibility(View.GONE);
-		if (listposition == 12)
-			next.setVisibility(View.GONE);
+		// after setCurrentItem, so it does not report the starting page.
+		updateButtons();
 
 		viewPager = findViewById(R.id.pager);
 		adapter = new ViewPagerAdapter(Activity_description.this, entries);
@@ -115,9 +117,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps one page forward. The button is gone on page 12, so it cannot be tapped
-				// there, and the resulting page change runs onPageSelected.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// Steps one page forward. The button is gone on the last page, and the bound is
+				// checked here as well so a late tap cannot step past it; the resulting page
+				// change runs onPageSelected.
+				int current = viewPager.getCurrentItem();
+				if (current < lastIndex())
+					viewPager.setCurrentItem(current + 1);
 			}
 		});
 
@@ -125,9 +130,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of next: the button is hidden on page 0, and each step back also runs
-				// onPageSelected.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				// Mirror of next: the button is hidden on page 0, the bound is checked here too,
+				// and each step back also runs onPageSelected.
+				int current = viewPager.getCurrentItem();
+				if (current > 0)
+					viewPager.setCurrentItem(current - 1);
 			}
 		});
 
@@ -139,17 +146,7 @@
 			public void onPageSelected(int position) {
 				listposition = position;
 
-				// Visibility is set in both directions because leaving an end must bring the
-				// hidden button back; for example, moving from page 12 to 11 makes next visible
-				// again.
-				if (listposition == 0)
-					pre.setVisibility(View.GONE);
-				else
-					pre.setVisibility(View.VISIBLE);
-				if (listposition == 12)
-					next.setVisibility(View.GONE);
-				else
-					next.setVisibility(View.VISIBLE);
+				updateButtons();
 
 				// Each selection builds a new interstitial on the application context and loads it
 				// with the shared request. Its listener calls displayInterstitial once loading
@@ -188,9 +185,71 @@
 	}
 
 	/**
+	 * Index of the last page in entries, or -1 while the list is empty. All navigation bounds are
+	 * taken from here, so they follow whatever getlist puts in the list.
+	 */
+	int lastIndex() {
+		return entries.size() - 1;
+	}
+
+	/**
+	 * Forces an index into the pages that exist. Anything below 0, and anything at all while the
+	 * list is empty, becomes 0; anything past the last page becomes lastIndex().
+	 */
+	int clampPosition(int position) {
+		int last = lastIndex();
+		if (position < 0 || last < 0)
+			return 0;
+		if (position > last)
+			return last;
+		return position;
+	}
+
+	/**
+	 * Reads a page index given as a decimal string, ignoring surrounding spaces. A missing or
+	 * non-numeric value gives 0, the first page, instead of an exception.
+	 */
+	static int parsePosition(String extra) {
+		if (extra == null)
+			return 0;
+		try {
+			return Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Chooses the starting page: the one saved in onSaveInstanceState when the activity is being
+	 * recreated, otherwise the intent's "position" extra. Either is clamped to the list, so the
+	 * pager and listposition always agree on the page.
+	 */
+	int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			return clampPosition(savedInstanceState.getInt(STATE_POSITION));
+		return clampPosition(parsePosition(getIntent().getStringExtra("position")));
+	}
+
+	/**
+	 * Shows or hides the step buttons for listposition. Visibility is set in both directions
+	 * because leaving an end must bring the hidden button back; for example, with thirteen pages,
+	 * moving from page 12 to 11 makes next visible again. A list of one page hides both.
+	 */
+	void updateButtons() {
+		if (listposition <= 0)
+			pre.setVisibility(View.GONE);
+		else
+			pre.setVisibility(View.VISIBLE);
+		if (listposition >= lastIndex())
+			next.setVisibility(View.GONE);
+		else
+			next.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the thirteen page texts and appends them to entries in order k1 to k13, so k1 is page
-	 * 0 and k13 is page 12. Each call appends another thirteen; onCreate calls it once, which
-	 * keeps the count at the 13 that the fixed last index 12 depends on.
+	 * 0 and k13 is page 12. Each call appends another thirteen; onCreate calls it once. The
+	 * navigation bounds come from lastIndex(), so they follow the size of entries.
 	 */
 	public void getlist() {
 
@@ -295,7 +354,7 @@
 				+ "Re: Download and install ShareIT click here to download https://play.google.com/store/apps/details?id=com.lenovo.anyshare.gps&hl=en");
 
 		// The order of these adds fixes the page order; adding or removing a page changes the last
-		// index, and the checks against 12 in onCreate and onPageSelected must match it.
+		// index, which lastIndex() picks up for the buttons, the clamping and the saved position.
 		entries.add(k1);
 		entries.add(k2);
 		entries.add(k3);
@@ -313,6 +372,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in step by onPageSelected, so this is the page on screen; readStartPosition
+		// reopens it when the activity is recreated.
+		outState.putInt(STATE_POSITION, listposition);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner is null-checked before each lifecycle call. It is paused before the
 		// superclass call here and resumed after it in onResume, so it runs only between those two
